Once the glow has come up there is no dependable way to take it down again. Every animation step raises the fade level, so anything that lowers it is undone on the next step. The shadow ignores the fade level altogether and sits at full strength even while the flow is invisible.

We want the effect to be dismissable with a smooth fade while its animations keep running, and to be able to bring it back. The shadow should fade with the flow in both directions, nothing should be drawn at zero, and the host should learn when the fade-out has finished.

The fade level lives in progress, and two static methods move it. increaseProgress adds value / 500f and caps the result at 1, and decreaseProgress subtracts the same amount and floors it at 0. Both write the result to the flow shader alpha and ask for a render. On paper that is a fade in each direction, but the two do not have equal standing once the animations are going.

The callbacks behind both registered animations call increaseProgress. The header comment says 1001 is registered with Integer.MAX_VALUE and 1002 with 500, so the first is probably meant to run for as long as the effect is up, to keep the gradient moving. The same call that advances the flow therefore also pushes progress upwards on every step, and nothing can tell it to stop.

A small example shows the effect. With progress at 1 and a step of 16, decreaseProgress brings it to 0.968, and the next increaseProgress with 16 puts it back to 1. A host that calls decreaseProgress once per frame alongside the flow animation gets a glow that hovers near full strength and never leaves. Stopping the flow animation first would avoid the tug of war, but then the gradient freezes while it fades, which looks wrong.

The second half of the problem is the shadow. Its paint is a local in the constructor that gets a shader and is handed to the node, and neither progress method touches it. The comment on the node says it is drawn by hand before the flow layer. So at progress 0 the flow alpha is 0 and the shadow is still painted at whatever strength its shader gives. A fade-out that only concerned the flow would end with a bare shadow around the content, so the two have to be solved together.

For the direction I add a fadingOut flag that increaseProgress consults. By default it is false and the step is added exactly as now. After startFadeOut the same step is subtracted, while flowShader.update still receives value, so the gradient keeps moving as it disappears. cancelFadeOut clears the flag, and the following steps climb again from wherever progress stands. Reversing halfway through therefore causes no jump.

The obvious alternative is a third registered animation that drives decreaseProgress. It would still have to fight the endless one, which keeps calling increaseProgress, so a flag would be needed anyway. It would also need one more callback class for very little gain. Letting the existing steps change direction keeps the fade-out at the same rate as the fade-in, whichever animations happen to be running, and leaves the callbacks as they are.

For the shadow I keep its Paint in a field and set its alpha from progress. The flow goes through BitmapShaderHelper.setAlpha, but I have no reason to believe that the shadow shader has a matching uniform, and Paint alpha already modulates the output of a shader. A single layer with reduced alpha around both draws would be another route, but the flow shader has its own alpha, so the flow would be dimmed twice and would no longer match its present fade-in.

The numbers come out simply. At progress 1 the shadow paint gets 255, which is the alpha of a fresh Paint, so the fully raised effect looks as it does now. From progress 0, one increaseProgress call with 100 gives 0.2. At present that means a flow at 0.2 over a full shadow, and with the new code the shadow paint is at 51. Fading out from 1 in steps of 16, the first step gives 0.968 and a paint alpha of 247. After 31 steps about 0.008 is left, and the 32nd reaches 0.

Both methods now go through applyFadeProgress, which clamps to 0..1 and writes the two alphas in one place, so flow and shadow cannot drift apart. It clamps at both ends, where each method so far clamps only at its own. For the non-negative steps the callbacks should be passing, that gives the same progress as before. The constructor uses it for the initial state too, so the shadow starts transparent instead of showing before the first step.

At progress 0 there is nothing left to see, so drawNodes returns before the shadow and before the offscreen layer, which reaches blurRadius beyond the content on each side. That also skips any other node the parent holds. The header says that only the flow node is added by this class, but whether initNodes contributes one that should remain visible at progress 0 still has to be checked. I do not expect so, since the constructor already assumes that nothing shows at that point.

I keep requesting a render on every step, even when fully faded. Dropping those requests is tempting, but the animation clock may depend on frames being drawn, and an effect that stopped ticking could then never come back. The early return already removes the expensive part of such a frame, so the remaining cost is small.

The host needs to know when it may stop the animations or detach the effect, so startFadeOut takes a Runnable, which may be null. It runs once when progress reaches 0 during a fade-out, whichever of the two progress methods takes it there. If the effect is already at 0 it runs immediately, because otherwise a host with no running animation would wait for ever. The field is cleared before the action runs, so the action can safely begin another fade. A second startFadeOut replaces the waiting action, and cancelFadeOut drops it. The flag stays set after the end, so an effect that has been dismissed does not creep back with the next step.

Callers see three differences: the shadow fades in with the flow rather than being there from the start, nothing is drawn at progress 0, and there are two new methods. The static signatures stay the same, and the flow alpha produced by ordinary steps is unchanged until somebody asks for a fade-out. One thing to verify on a device is that MeshNode holds on to the Paint it is given rather than copying it. If it copies, later alpha changes would not reach the shadow.

A test should pin down that steps raise progress as before by default, that they lower it after startFadeOut while the flow shader is still updated, and that cancelFadeOut midway resumes from the current level. It should also check that the action runs exactly once, runs at once when progress is already 0, and does not run after a cancel. For drawing, I would check that a canvas receives no layer at progress 0, and that the shadow paint alpha is 255 at progress 1.

@@ -2,10 +2,12 @@
  * Draws a flowing random gradient and a shadow beneath it along the content outline, using two
  * mesh nodes that share one stroke mesh. The constructor configures a shadow shader and a flow
  * shader, then adds only the flow node to the render tree. It registers animation 1001 with
- * Integer.MAX_VALUE and animation 1002 with 500. progress, kept in 0..1, is written as the flow
- * shader alpha by both progress methods, and only increaseProgress also advances the flow shader.
- * applyMesh builds one stroke mesh and copies it into both nodes. drawNodes draws the shadow node
- * directly, then the parent's nodes inside an offscreen layer padded by blurRadius.
+ * Integer.MAX_VALUE and animation 1002 with 500. progress, kept in 0..1, sets the flow shader
+ * alpha and the shadow paint alpha alike, and only increaseProgress also advances the flow shader.
+ * startFadeOut makes the increaseProgress steps lower progress until cancelFadeOut is called.
+ * applyMesh builds one stroke mesh and copies it into both nodes. drawNodes draws nothing at
+ * progress 0; otherwise it draws the shadow node directly, then the parent's nodes inside an
+ * offscreen layer padded by blurRadius.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -54,9 +56,22 @@
 
     /**
      * Fade level in 0..1, shared by increaseProgress and decreaseProgress and passed to the flow
-     * shader alpha.
+     * shader alpha and the shadow paint alpha.
      */
     private float progress;
+    /**
+     * While true, increaseProgress lowers progress instead of raising it. Set by startFadeOut and
+     * cleared by cancelFadeOut.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Run once when a fade-out reaches 0; null when nothing is waiting for it.
+     */
+    private Runnable fadeOutAction = null;
+    /**
+     * Paint of the shadow node, kept so that its alpha can follow progress.
+     */
+    private Paint shadowPaint = null;
     /**
      * Serves both as the mesh width in applyMesh and as the layer padding in drawNodes, so
      * changing it alters both; the setBlurRadius(40) call in the constructor does not touch this
@@ -94,15 +109,16 @@
         shadowShader = new FlowShadowShader(context);
         RectBorderUniforms.setShadowSize(shadowShader);
         CornerRadiusUniforms.setShadowIntensity(shadowShader);
-        Paint paint = new Paint();
-        paint.setShader(shadowShader);
+        shadowPaint = new Paint();
+        shadowPaint.setShader(shadowShader);
         // The shadow node is never added to the render tree; drawNodes draws it by hand before the
         // flow layer, so the shadow ends up beneath the flow.
-        shadowMeshNode = new RenderTree.MeshNode(paint);
+        shadowMeshNode = new RenderTree.MeshNode(shadowPaint);
 
         // 着色器进度
         flowShader = new FlowRandomShader(context);
-        BitmapShaderHelper.setAlpha(flowShader, progress);
+        // Needs both the flow shader and the shadow paint, so it cannot run any earlier.
+        applyFadeProgress(progress);
         // 流动宽度
         RuntimeShaderColors.setFlowWidth(flowShader, 200f);
         // 光带颜色组合方案
@@ -137,20 +153,66 @@
     public static void decreaseProgress(FullRandomFlowOuterGrowEffect self, int value) {
         // value / 500 per call, floored at 0: value 50 removes 0.1, and requestRender makes the
         // lower alpha visible.
-        self.progress = Math.max(0, self.progress - value / 500f);
-
-        BitmapShaderHelper.setAlpha(self.flowShader, self.progress);
+        self.applyFadeProgress(self.progress - value / 500f);
         self.requestRender();
+        self.runFadeOutActionIfDone();
     }
 
     public static void increaseProgress(FullRandomFlowOuterGrowEffect self, int value) {
-        self.progress = Math.min(1, self.progress + value / 500f);
-
-        BitmapShaderHelper.setAlpha(self.flowShader, self.progress);
-        // Unlike decreaseProgress, this also passes value to flowShader.update, so the flow shader
-        // is only advanced while progress is being raised.
+        // The animations call only this method, so a fade-out has to turn the step round here;
+        // lowering progress elsewhere would be undone by the next step.
+        float step = value / 500f;
+        self.applyFadeProgress(self.fadingOut ? self.progress - step : self.progress + step);
+        // Unlike decreaseProgress, this also passes value to flowShader.update, so the flow keeps
+        // moving during a fade-out as well.
         self.flowShader.update(value);
         self.requestRender();
+        self.runFadeOutActionIfDone();
+    }
+
+    /**
+     * Fades the flow and its shadow out, driven by the animations that are already running. The
+     * effect stays hidden afterwards until cancelFadeOut is called. Call it on the thread that
+     * runs the animations.
+     *
+     * @param onFadedOut run once when the effect is fully transparent, at once if it already is;
+     *                   replaces an action still waiting from an earlier call; may be null
+     */
+    public void startFadeOut(Runnable onFadedOut) {
+        fadingOut = true;
+        fadeOutAction = onFadedOut;
+        runFadeOutActionIfDone();
+    }
+
+    /**
+     * Ends a fade-out, finished or not. The next animation steps raise progress again from its
+     * current level, and an action still waiting for the fade-out is dropped.
+     */
+    public void cancelFadeOut() {
+        fadingOut = false;
+        fadeOutAction = null;
+    }
+
+    /**
+     * Stores the fade level and passes it to the flow and the shadow, so both always match.
+     *
+     * @param value new fade level, limited to 0..1 here
+     */
+    private void applyFadeProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        BitmapShaderHelper.setAlpha(flowShader, progress);
+        // 255 is the alpha of a new Paint, so at progress 1 the shadow has its full strength.
+        shadowPaint.setAlpha(Math.round(progress * 255));
+    }
+
+    private void runFadeOutActionIfDone() {
+        if (!fadingOut || progress > 0f || fadeOutAction == null) {
+            return;
+        }
+        // Cleared first, so that the action runs once and may itself start another fade-out.
+        Runnable action = fadeOutAction;
+        fadeOutAction = null;
+        action.run();
     }
 
     public static void applyMesh(FullRandomFlowOuterGrowEffect self) {
@@ -176,6 +238,12 @@
 
     @Override
     protected final void drawNodes(Canvas canvas) {
+        // At progress 0 the shadow and the flow are both fully transparent, so the offscreen layer
+        // would be allocated for nothing.
+        if (progress <= 0f) {
+            return;
+        }
+
         // The begin and end calls must stay paired around the shadow draw so the trace section
         // closes.
         Trace.beginSection("drawMeshNode");
